Each business row offers exactly one interaction. Tapping its button passes the business to the screen, and nothing else on the row responds. A screen that wants a secondary per-business action, such as a quick menu, has no way to get one without overloading that single tap.

Rows should accept a long press anywhere on them, and the adapter should pass the pressed business to a separate, optional handler. Screens that only use the existing tap must keep compiling and behave exactly as today. When no handler is set, a long press should not be consumed.

Today the holder wires one listener. In its constructor, `actionButton.setOnClickListener` routes to `onItemClick`. That method checks `listener`, reads `getAdapterPosition()` at click time, drops the tap on `NO_POSITION`, fires the haptic pulse and calls `onBusinessSelected`. The row's root view has no listener of its own, so a long press on the row does nothing. The only callback the adapter exposes is the single method of `BusinessClickListener`.

The obvious route would be a second method on `BusinessClickListener`. The business screen implements that interface directly, though, so a new abstract method would break it. A default method would avoid the break, but it would force the secondary action into the same contract even for screens that never want it. I prefer a separate small interface, `BusinessLongClickListener`, with its own field and setter. This mirrors the existing `listener`/`setListener` pair, so the screen can opt in independently. The existing interface, `setListener` and `setBusinesses` stay exactly as they are, and the current screen compiles and behaves unchanged.

The long press goes on the holder's root `view` rather than on `actionButton`. The button already owns the tap, and a long press on a button is hard to discover. Hanging it on the row means a press on the name, balance or founded text reaches it. A long press that starts on the button itself is likely taken by the button, which is acceptable because the button keeps its own meaning.

The handler, `onItemLongClick`, follows the same rules as `onItemClick`. It reads the position at press time because holders are recycled. It refuses `NO_POSITION` so it never indexes `items` with -1. It only looks up the business when a listener exists. The difference is the return value: a long-click callback reports whether it consumed the event. I return false when `longClickListener` is null or the position is gone, so the press stays unconsumed, and true only after the business has been handed over.

Haptics need care. When a long-click listener returns true, the platform's view machinery already performs its own long-press feedback. Calling `HapticFeedback.performHapticIfEnabled` as well would probably buzz twice, so I leave that call out of the long-press path. The cost is that this path follows the system's haptic setting rather than the app's toggle. That is a small inconsistency I accept for now, and it is worth checking on a device.

Take a list of two businesses. Today a long press on the row at position 1 has no effect, and only a tap on its button delivers `items.get(1)` through `onBusinessSelected`. Afterwards, if the screen has set a long-press handler, the same long press calls `onBusinessLongPressed(items.get(1))` and returns true. If no handler is set, the press returns false and nothing is delivered, which matches today. A tap on the button delivers `items.get(1)` through `onBusinessSelected` exactly as before. If the row is being removed while the press is in flight, `getAdapterPosition()` yields `NO_POSITION` and both paths drop the event.

Besides the interface, field, holder wiring and setter, the file's header comment describes the row's interactions. It only mentions the button tap, so I extend it to cover the optional long press and its unconsumed fallback. No other comment becomes false. The note on `items` about sharing the caller's list still holds, because the long-press path reads `items` the same way the tap path does.

A test should bind two businesses, set only a long-press handler and perform a long click on the second row. It should assert that the handler receives that business and the click returns true. A second case with no handler should assert that the long click returns false. A third should check that a button tap with only the click listener set still reaches `onBusinessSelected` and never touches the long-press handler.

@@ -2,7 +2,9 @@
  * Shows a list of Business entries in a RecyclerView, one row per business with its name,
  * formatted bank balance, founding year and a button. The owning screen supplies the list through
  * setBusinesses and a BusinessClickListener through setListener. A tap on a row's button looks up
- * the business at the holder's current position and hands it to that listener.
+ * the business at the holder's current position and hands it to that listener. A long press
+ * anywhere on a row hands the business at that position to an optional BusinessLongClickListener
+ * set through setLongClickListener; without one the long press is not consumed.
  */
 package com.briredex.lifesim.ui.business;
 
@@ -47,6 +49,18 @@
     private BusinessClickListener listener;
 
     /**
+     * Optional second action for a row, kept apart from BusinessClickListener so screens that only
+     * handle taps need not implement it.
+     */
+    public interface BusinessLongClickListener {
+        void onBusinessLongPressed(Business business);
+    }
+    /**
+     * Null until setLongClickListener is called; long presses are left unconsumed while it is null.
+     */
+    private BusinessLongClickListener longClickListener;
+
+    /**
      * An inner, non-static class so that onItemClick can read the adapter's items and listener
      * directly.
      */
@@ -67,6 +81,23 @@
 
             // set on click functions
             actionButton.setOnClickListener(v -> onItemClick(v));
+            view.setOnLongClickListener(v -> onItemLongClick(v));
+        }
+
+        /**
+         * Returns true only when the business was handed to longClickListener. The platform then
+         * performs its own long-press feedback, so no extra haptic pulse is fired here.
+         */
+        private boolean onItemLongClick(View v) {
+            if (longClickListener != null) {
+                // Read at press time for the same reason as in onItemClick.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    longClickListener.onBusinessLongPressed(items.get(adapterPosition));
+                    return true;
+                }
+            }
+            return false;
         }
 
         private void onItemClick(View v) {
@@ -132,4 +163,8 @@
 
     public void setListener(BusinessClickListener listener) { this.listener = listener; }
 
+    public void setLongClickListener(BusinessLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
 }
